MenuAdapter can only show every item it was given. A screen that wants to narrow a long list, such as a choice of city, has to build a shorter list, hand it over, and keep the full one elsewhere to get the rest back. Let a caller give the adapter a condition that decides which items get a row, change it or take it away at any time, and have it hold for items set later too. Counts, positions, clicks and views must all agree on the narrowed rows. Adapters without a condition must behave as they do now.

Today the adapter has one list, items, and every row question goes straight to it: getCount returns items.size(), getItem returns items.get(position), and the view type, the enabled state and the view all come from the same lookup. What is held and what is shown are therefore the same thing. The only way to show fewer rows is to hold fewer items, because setItems clears the list before it adds the new ones.

That pushes bookkeeping onto the screen. To narrow a list and widen it again, the caller must keep the full list itself and pass a cut-down copy each time. The program has screens that choose a city or a tobacco item through this adapter, so lists worth narrowing are an ordinary case here, and the adapter already owns the copy that would be needed to restore them.

I want the condition to be a small callback that takes a MenuItem2 and answers yes or no. The platform's Filterable and Filter pair is the obvious alternative, but it is built around a typed text constraint and computes its results on a worker thread. The rows here are defined by the views their items build, and nothing in the adapter knows a text for an item. A caller that does know its own item class can test whatever it likes inside a plain callback, and the result is ready as soon as the call returns.

The next question is which list stays the full one. items is protected, so a subclass may read it or even add to it directly. I keep its meaning: everything the adapter was given. Beside it goes a second reference, shown, for the rows. Without a filter, shown is the very same list object as items, not a copy, so a direct change to items by a subclass still reaches the rows exactly as before. With a filter it is a fresh list of the accepted items, in their original order.

Every positional method then has to move to shown together. If getCount used the narrowed list while getView still read items, the list would draw the wrong rows; if only isEnabled lagged behind, a row would take its enabled state from another item. So getCount, getItem, getItemViewType, isEnabled and getView all change. I read shown directly in each of them rather than routing them through getItem, so a subclass that overrides getItem does not suddenly influence the others.

Take three items a, b and c, where b is disabled, and a filter that accepts an item when its isEnabled() is true. Under the present lines the count is 3 and getItem(1) is b, and there is no way to say otherwise. With the filter set, the count is 2, getItem(0) is a and getItem(1) is c, and isEnabled(1) asks c. Setting the filter to null makes shown point at items again, so the count is 3 and getItem(1) is b once more, without the caller supplying anything.

The filter has to survive new data. When setItems runs with a filter in force, it fills items and then works out shown again, so a reloaded list comes up already narrowed. A null list still leaves items empty, and then shown is empty with or without a filter. For an adapter that never gets a filter, this step merely points shown at items, where it already points, so existing setItems calls get the same rows.

copyFrom passes adapter.items to setItems, and that stays right: it takes the full contents of the other adapter, including those its filter hides. The receiving adapter then applies its own filter. Copying only the visible rows would lose items for good, and silently taking over the other filter would surprise a caller who had set one on the receiver. Since this is a choice a reader could guess wrongly, I spell it out in a comment there.

View types need only the new lookup. They are numbered per item class in viewTypes as classes are met, and that map is not cleared when the filter changes, so a class keeps its number while rows come and go. Recycled views therefore still match the class they were made for.

Refreshing stays with the caller. The class comment already says that callers change the items and then refresh the list, and a filter that notified by itself while setItems does not would be inconsistent. The comment must now name both ways to change the rows and say that positions count shown rows; a click handler that indexes its own full list by position would pick the wrong item under a filter and should use getItem. The filter is also not re-evaluated when an item changes its own state; setting it again does that.

Tests should pin down the a, b, c case through all the positional methods, the return to the full list after a null filter, and order being kept. They should also cover setItems under an active filter, a filter that rejects everything giving a count of 0, and copyFrom a filtered adapter yielding all of its items. One more case without a filter, comparing count and items against the list passed in, guards the existing callers.

@@ -10,9 +10,17 @@
 
 /**
  * List adapter over menu items: each row is the view its item builds. The adapter keeps its own
- * copy of the items, so callers change it only through setItems and then refresh the list.
+ * copy of the items, so callers change it only through setItems and setFilter and then refresh
+ * the list. Positions count the rows shown, which a filter can make fewer than the items kept.
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Decides which items get a row.
+     */
+    public interface ItemFilter {
+        boolean accept(MenuItem2 item);
+    }
+
     /**
      * ListView reads the type count once per setAdapter, so it is fixed. Each item class inflates
      * its own layout, so a class is a view type; classes beyond the count still show, their rows
@@ -20,7 +28,15 @@
      */
     protected static final int VIEW_TYPE_COUNT = 32;
 
+    /**
+     * Every item the adapter was given, also those the filter hides.
+     */
     protected final List<MenuItem2> items = new ArrayList<>();
+    /**
+     * The items that have a row: the items list itself as long as there is no filter.
+     */
+    private List<MenuItem2> shown = items;
+    private ItemFilter filter;
     protected final HashMap<Class<?>, Integer> viewTypes = new HashMap<>();
 
     public MenuAdapter() {
@@ -42,20 +58,49 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        applyFilter();
     }
 
+    /**
+     * Shows only the items the filter accepts, in their order; null shows all of them again. The
+     * filter also holds for items set later. It is not asked again when an item changes by itself:
+     * set it once more for that.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = items;
+            return;
+        }
+        List<MenuItem2> accepted = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        shown = accepted;
+    }
+
+    /**
+     * Takes all items of the other adapter, also those its filter hides. The filter of this
+     * adapter stays in force.
+     */
     public void copyFrom(MenuAdapter adapter) {
         setItems(adapter == null ? null : adapter.items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public MenuItem2 getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = items.get(position).getClass();
+        Class<?> itemClass = shown.get(position).getClass();
         Integer type = viewTypes.get(itemClass);
         if (type == null) {
             if (viewTypes.size() >= VIEW_TYPE_COUNT) {
@@ -89,11 +134,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).isEnabled();
+        return shown.get(position).isEnabled();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return items.get(position).getView(position, convertView, parent);
+        return shown.get(position).getView(position, convertView, parent);
     }
 }
